A tile subscription cannot be read when its title, description or id is stored as a number or a boolean: a title of 2024 or an id of 1001 makes construction fail, although a numeric price is accepted. Prices have trouble of their own. A very large or very small one comes out in exponent form, and one stored as null comes out as the word "null". Please accept plain numbers and booleans in those three fields, write every number without an exponent, and treat a null price as no price. Lists and maps in the three fields should still be rejected.

The constructor copies four text values out of a raw HashMap, and it does so in two different ways. Title, description and id are cast to String, while price goes through String.valueOf. The map is raw, so nothing at compile time promises that a value really is text. A title that happens to be a year, or an id made only of digits, probably arrives as an Integer or a Long whenever the data behind the map distinguishes numbers from strings. The cast then throws a ClassCastException and no object is built at all.

The price line avoids that failure but has two gaps. String.valueOf on a Double uses Double's own text form, which switches to scientific notation from ten million upwards and below one thousandth. The other gap is null: the containsKey check passes when the key exists with a null value, and String.valueOf then returns the four-letter text "null". Whoever reads the price gets something that looks like a real value, and a null check on it does not help.

Two inputs make this concrete. Take a map with title 2024 as an Integer, id 1001 as an Integer and price 12500000.0 as a Double. Today the title cast throws, so the price and id are never reached. With that title and id stored as strings instead, construction succeeds but the price reads "1.25E7". With the new reading, the first map gives "2024", "1001" and "12500000". Now take a map with title "Gold" and price null: today the price is the text "null", and afterwards it is a null reference, the same as when the key is missing.

I want one place that turns a value into text, used by all four fields. Its job is small: take the value's own string form, and if the value is a Number whose form contains an E, rebuild it through BigDecimal and take toPlainString. Going through the printed text matters, because constructing a BigDecimal straight from the double would expose its binary expansion, and a price of 4.99 would grow a long tail of digits. Looking for the E first also means that ordinary numbers keep exactly the text they have now: 4.99 stays "4.99" and 5.0 stays "5.0". The special doubles NaN and Infinity contain no capital E, so they never reach BigDecimal, which would refuse them.

The obvious shortcut is to use String.valueOf for title, description and id as well. I don't want that. It would swallow a nested list or map and present something like "{a=b}" as a title, hiding a malformed entry that currently fails loudly. So those three fields accept numbers and booleans explicitly, and everything else still goes through the String cast. Price is different: it already takes any type, so it keeps doing so, and only its null case and its exponent form change.

The containsKey checks around these four fields can go. HashMap.get returns null for a missing key, the cast lets null through, and the price reader returns null for it too, so a missing key still ends with a null field. The setters are now called in every case, with null where the key is absent, in the same order as before. The status branch has a real default of false, and I leave it alone; guessing at other representations of a flag is a separate question from how text is read.

Some forms are worth knowing about. A Double of 0.0005 prints as "5.0E-4" and becomes "0.00050", since toPlainString keeps the digits it was given; that is correct in value, and I would rather not strip zeros and alter prices that are fine today. An id stored as the Double 1001.0 becomes "1001.0", because it has no exponent and I don't reinterpret it. A price already stored as the text "1.25E7" is left alone as well, because it is a String and not a Number.

TileModel builds this object with a single map argument and hands it out through a getter, so the constructor's signature stays as it is and no caller has to be touched. Code that compares the price with the word "null" would notice the difference; I think that is unlikely, but it deserves a quick search. The file's opening comment and the constructor's comment both describe the old rules, so they have to be rewritten along with the behaviour.

Tests in the same package should pin down a numeric title and id, a boolean description, a price of 4.99 that is unchanged, a price of 12500000.0 that yields "12500000", and a null price that yields null. A missing key for each text field should give null too. One more should put a map under title and expect the ClassCastException, since that strictness is deliberate and easy to lose in a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Reads one tile subscription from the raw map that TileModel takes from its "subscription" key.
- * Each field is copied only when its key is present; the status flag falls back to false, and the
- * price is turned into text whatever its stored type.
+ * The status flag falls back to false when its key is missing; every other field stays null when
+ * its key is missing or holds null. Numbers are written out as plain decimals, never in exponent
+ * form, and the price is turned into text whatever its stored type.
  */
 package com.melvedex.am.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TileSubscriptionModel {
@@ -18,8 +20,9 @@
 
     /**
      * Package-private, so only code in this package, such as TileModel, can create instances. The
-     * map is raw, so each value is cast where it is used: status to Boolean, and title,
-     * description and id to String.
+     * map is raw, so each value is checked or converted where it is used: status is cast to
+     * Boolean, title, description and id may be text, a number or a boolean, and price may be of
+     * any type.
      */
     TileSubscriptionModel(HashMap subscriptionDetails) {
         if (subscriptionDetails.containsKey("status")) {
@@ -27,20 +30,10 @@
         } else {
             setTitleSubscription(false);
         }
-        if (subscriptionDetails.containsKey("title")) {
-            setTileSubscriptionTitle((String)subscriptionDetails.get("title"));
-        }
-        if (subscriptionDetails.containsKey("description")) {
-            setTileSubscriptionDescription((String)subscriptionDetails.get("description"));
-        }
-        if (subscriptionDetails.containsKey("price")) {
-            // String.valueOf accepts any type, so a numeric price such as 4.99 becomes "4.99",
-            // while a price already stored as text is kept as is.
-            setTileSubscriptionPrice(String.valueOf(subscriptionDetails.get("price")));
-        }
-        if (subscriptionDetails.containsKey("id")) {
-            setTileSubscriptionId((String)subscriptionDetails.get("id"));
-        }
+        setTileSubscriptionTitle(readText(subscriptionDetails, "title"));
+        setTileSubscriptionDescription(readText(subscriptionDetails, "description"));
+        setTileSubscriptionPrice(readPrice(subscriptionDetails));
+        setTileSubscriptionId(readText(subscriptionDetails, "id"));
     }
 
     public boolean isTitleSubscription() {
@@ -82,4 +75,34 @@
     public void setTileSubscriptionPrice(String tileSubscriptionPrice) {
         this.tileSubscriptionPrice = tileSubscriptionPrice;
     }
+
+    /**
+     * Reads a field that is meant to be text. A number or a boolean is written out; anything else
+     * that is not a String, such as a list or a map, fails the cast.
+     */
+    private static String readText(HashMap subscriptionDetails, String key) {
+        Object value = subscriptionDetails.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return toPlainText(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the price, which may be stored as any type. A missing or null price gives null.
+     */
+    private static String readPrice(HashMap subscriptionDetails) {
+        Object price = subscriptionDetails.get("price");
+        return price == null ? null : toPlainText(price);
+    }
+
+    private static String toPlainText(Object value) {
+        String text = value.toString();
+        // A Double such as 12500000.0 prints as "1.25E7"; only such numbers need rewriting, so
+        // 4.99 stays "4.99".
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
 }
